The sort screen always lays its images out two to a row. Someone reordering a long set can see only a few at a time and has to drag across many screens, while someone checking details cannot make a picture any larger. Let the user pinch on the grid to choose between one and four images per row, starting at two as today. The images at the top should stay in view when the layout changes, the choice should survive the screen being recreated, for example on rotation, and long-press drag must keep working.

The grid's density is a literal. `initView` builds `new GridLayoutManager(mActivity, 2)`, hands it to `sortRv`, and keeps no reference to it beyond that method. Nothing in the fragment can alter the number of columns afterwards, and the class comment says two columns outright. For a screen whose whole purpose is arranging pictures, that is a real limit: with many images the user sees only a few rows at once, and a long move means dragging through a lot of scrolling.

What I need is a column count held as state, a gesture that moves it, and a way to put it back when the fragment is rebuilt. A pinch suits this because the list already gives vertical movement to scrolling and a long press to dragging, while two fingers have no meaning yet. A button or menu entry would need layout and text resources, and a gesture keeps everything inside this fragment.

I considered deriving the count from the screen width instead. That would help in landscape, but it takes the choice away from the user, and the right density depends on whether they are ordering forty pictures or comparing two. So the default stays at two, which is what everyone gets now, and the user moves it from there within one to four. Beyond four I expect tiles on a phone to become too small to grab comfortably.

For recognising the gesture I rely on the platform's `ScaleGestureDetector` rather than measuring finger distances myself. One property of it makes the step logic short: when `onScale` returns false, the detector keeps its earlier reference span, so the factor goes on accumulating across small movements. I return true only when the factor passes the step threshold, which starts the measurement afresh. That gives discrete steps without an accumulator field, and the grid is laid out again only when the count really changes, not on each touch event.

The numbers work out like this. With a step of 1.3 and two columns showing, suppose the fingers are 200 pixels apart when scaling begins and spread to 270. The factor is 1.35, which exceeds 1.3, so the grid goes to one column. Closing from 270 back to 200 gives about 0.74, below 1/1.3, which is about 0.77, so it returns to two. A wobble from 200 to 220 gives 1.1 and does nothing. Under the present lines all three movements leave the grid at two columns, since no pinch is recognised at all.

The limits need a little care. If the count is already four and the user keeps pinching in, the request for five is clamped to four and the method returns early, with no layout work. `onScale` still returns true in that case, so the reference span is renewed at the limit. The benefit is that when the user changes direction the grid answers after one ordinary step, instead of first having to undo all the extra travel.

The sharpest risk is the drag. `ItemTouchHelper` takes its touches by registering an item touch listener on the same `RecyclerView`, and the first listener that claims a gesture owns the rest of it. I therefore register the pinch listener after `attachToRecyclerView`. Once a tile has been picked up, the helper is asked first and claims the events, so a second finger landing on the screen cannot change the columns under a tile in mid-drag. In the other direction, a second finger going down cancels the helper's pending long press, so a pinch does not turn into a drag.

Claiming the gesture has another useful effect. When the pinch listener starts to intercept, the `RecyclerView` cancels the touch that a tile may have received from the first finger, so a pinch that begins on a picture should not also count as a tap on it. The listener then owns the stream until the last finger lifts, which means the remaining finger does not suddenly scroll the list at the end of a pinch.

The detector also has a one-finger mode, where a double tap followed by a slide counts as scaling. It is on by default for apps that target newer platform levels. Here it would be a trap: tapping twice on tiles and then scrolling would change the columns. I switch it off, and because that setter exists only from KitKat, the call sits behind a version check. Older systems do not have the mode, so nothing is lost there.

Changing the span count alone leaves it somewhat open which picture ends up at the top. I read the first visible position before the change and scroll to it afterwards. If position 4 is at the top in two columns, it leads its own row in one column, and with three columns the row holding 3, 4 and 5 comes to the top. The scroll request also triggers the new layout pass. When the list is still empty there is no first position, so I skip the scroll and the next list is simply laid out with the new count.

For recreation, `onCreate` receives the saved bundle but only passes it to the superclass. I store the count in `onSaveInstanceState` and read it in `onCreate`, falling back to two. That is early enough, since the layout manager is built later, once the activity exists. `EDASortActivity` looks for an existing fragment in its container and has `newInstance` to make one, so a restored fragment is probably reused, and its bundle then carries the choice. I do not write it to permanent storage; a fresh visit starts at two.

Two things outside this code still have to be checked. The tile layout should fill its column rather than use a fixed width, otherwise one column would show a small picture beside empty space. The drag callback probably allows movement in all four directions because it already serves a grid; in a single column the sideways part is simply pointless, while at three or four columns it is what makes reordering work.

A test should drive two-finger gestures on the list and check the span count: a spread past the step gives one, a pinch past it gives three, a tiny movement leaves two, and repeated pinches stop at four. It should then recreate the activity and find the same count. Finally, it should long-press a tile, add a second finger while dragging, and confirm that the columns stay put and the tile still follows the first finger. The class comment also has to change, because it promises two columns.

@@ -1,5 +1,7 @@
 /*
- * Shows images in a two-column grid that the user reorders by long-press drag. The presenter loads
+ * Shows images in a grid that the user reorders by long-press drag. The grid starts with two
+ * columns; pinching changes that between one and four, and the choice is kept when the fragment is
+ * recreated. The presenter loads
  * the images and handles delete, select-all, back and complete, and every result is shown by
  * replacing the adapter's list. Completing returns the selected image paths under
  * "SELECTED_IMAGES" with RESULT_OK to the caller. The presenter must be set before
@@ -9,12 +11,16 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,16 @@
     private SortContract.SortPresenter mPresenter;
     private SortAdapter mAdapter;
 
+    private static final String KEY_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // how far the fingers must spread (or close, inversely) to change the grid by one column
+    private static final float PINCH_STEP = 1.3f;
+
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMNS;
+
     public static EDASortFragment newInstance() {
         EDASortFragment sortFragment = new EDASortFragment();
         return sortFragment;
@@ -44,6 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -73,9 +98,9 @@
 
     private void initView() {
         mAdapter=new SortAdapter();
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
+        mLayoutManager = new GridLayoutManager(mActivity, mColumnCount);
         mBinding.sortRv.setAdapter(mAdapter);
-        mBinding.sortRv.setLayoutManager(manager);
+        mBinding.sortRv.setLayoutManager(mLayoutManager);
         mBinding.sortRv.setHasFixedSize(true);
         mBinding.sortRv.setItemAnimator(new DefaultItemAnimator());
         // drag to reorder items; vibrate briefly when a long-press drag starts
@@ -88,7 +113,64 @@
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mBinding.sortRv);
-
+        // registered after the drag helper, so that a drag in progress keeps the touch events
+        mBinding.sortRv.addOnItemTouchListener(createPinchListener());
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading shows fewer, larger images and
+     * closing shows more, smaller ones.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor > PINCH_STEP) {
+                            changeColumnCount(mColumnCount - 1);
+                            return true;
+                        }
+                        if (factor < 1 / PINCH_STEP) {
+                            changeColumnCount(mColumnCount + 1);
+                            return true;
+                        }
+                        // not handled yet: the detector keeps accumulating the factor
+                        return false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // a double tap followed by a scroll must not count as a pinch
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Applies a new column count within the limits and keeps the top images in view.
+     */
+    private void changeColumnCount(int columnCount) {
+        int target = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+        if (target == mColumnCount) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mColumnCount = target;
+        mLayoutManager.setSpanCount(target);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initData() {
